The two-part 3MF fixture writes the second cube's offset straight into its vertices, so neither of its components ever carries a transform. Real 3MF assemblies often place parts that way, and tests cannot cover it with this fixture. Let tests ask for the same assembled model with the second cube placed by a component transform. Files from existing calls must stay as they are.

Today twoPart3mf builds two mesh objects and one object whose components refer to them. The call meshXml(3, 20f * k, k) adds the offset to every x coordinate of the second cube, and both component elements are bare, with only an objectid. A reader that ignores the transform attribute on a component therefore still gets this file completely right. The fixture says "two parts, the second two edges along x", but it exercises only one of the two ways in which a 3MF file can express that.

I add an option that moves the same shift from the mesh to the component. The assembled geometry should be identical in both forms, which makes the option useful: a test can parse both files and compare bounds, without a second set of expected numbers. A separate fixture with its own offsets would lose that comparison and would repeat the archive-writing code. I choose the component and not the build item, because a transform on the single build item would move both cubes together and would say nothing about how parts are placed relative to each other.

At the default edge of 10, k is 1 and the shift is 20. Under the present lines, the first vertex of object 3 has x="20.0" and its component is bare. With the option on, that vertex has x="0.0" and the component carries transform="1 0 0 0 1 0 0 0 1 20.0 0 0", which is the identity followed by the translation. At edge 100 the last row starts with 200.0, because the shift is computed after scaling. The cube size stays in the vertices, so the matrix never scales anything and a failing test points at the translation alone.

The shift has to land in exactly one place. If the mesh and the component both carried it, the second cube would start at 40 mm at the default edge. If neither did, the cubes would coincide. I derive both offsets from one value and one flag, so they cannot drift apart. A zero offset produces the bare component element, which keeps the XML of the default form character for character what it is now. When withModel is false, the model text is not written, so the option has no effect there.

The new parameter goes last and defaults to off. ParserRulesTest passes withModel by position and PlateLayoutRulesTest passes edge by name, so both keep compiling and get the same model. A test should pin down that the assembled model spans 0 to 30 mm in x in both forms; a parser that drops the transform would report 10 mm for the new one. It should repeat the check at edge 100, where the width is 300 mm. ThreeMfParser probably applies component transforms already, but that still has to be checked when such a test is written.

@@ -52,8 +52,18 @@
     }
 
     /**
+     * A component entry for the object with this id, shifted dx mm along x. Without a shift the entry
+     * has no transform attribute at all.
+     */
+    private fun componentXml(id: Int, dx: Float): String {
+        if (dx == 0f) return "<component objectid=\"$id\"/>"
+        // Twelve numbers, row by row: three rows of the identity, then the x, y and z translation.
+        return "<component objectid=\"$id\" transform=\"1 0 0 0 1 0 0 0 1 $dx 0 0\"/>"
+    }
+
+    /**
      * Scales each corner by k and shifts x by dx; for edge 10, k is 1 and the second cube at dx 20
-     * spans 20 to 30 mm.
+     * spans 20 to 30 mm. With dx 0 the cube stays at the origin, and componentXml can shift it.
      */
     private fun meshXml(id: Int, dx: Float, k: Float) = buildString {
         append("<object id=\"$id\" type=\"model\"><mesh><vertices>")
@@ -63,15 +73,26 @@
         append("</triangles></mesh></object>")
     }
 
-    /** A 3MF whose one build object is made of two cubes of [edge] mm (the second 2 edges along x). */
-    fun twoPart3mf(withModel: Boolean = true, name: String = ".3mf", edge: Float = 10f): File {
+    /**
+     * A 3MF whose one build object is made of two cubes of [edge] mm (the second 2 edges along x).
+     * With [viaTransform] the second cube gets there by a transform on its component instead of by
+     * its vertices; the assembled model is the same either way.
+     */
+    fun twoPart3mf(
+        withModel: Boolean = true, name: String = ".3mf", edge: Float = 10f, viaTransform: Boolean = false
+    ): File {
         // k scales the 10 mm base cube to edge: edge 100 gives k = 10, cubes at 0–100 and 200–300
         // mm, 300 mm wide overall.
         val k = edge / 10f
+        // The shift of the second cube goes into its mesh or onto its component, never both.
+        val shift = 20f * k
+        val meshDx = if (viaTransform) 0f else shift
+        val componentDx = if (viaTransform) shift else 0f
         val model = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
             "<model unit=\"millimeter\" xmlns=\"http://schemas.microsoft.com/3dmanufacturing/core/2015/02\">" +
-            "<metadata name=\"Title\">Two cubes</metadata><resources>" + meshXml(2, 0f, k) + meshXml(3, 20f * k, k) +
-            "<object id=\"1\" type=\"model\"><components><component objectid=\"2\"/><component objectid=\"3\"/></components></object>" +
+            "<metadata name=\"Title\">Two cubes</metadata><resources>" + meshXml(2, 0f, k) + meshXml(3, meshDx, k) +
+            "<object id=\"1\" type=\"model\"><components>" + componentXml(2, 0f) + componentXml(3, componentDx) +
+            "</components></object>" +
             "</resources><build><item objectid=\"1\"/></build></model>"
         val f = tmp(name)
         ZipOutputStream(f.outputStream()).use { z ->
